The historical culture screen shows a parse-failure error for responses that are actually usable. If the description list is missing or null, or a like or reading count is missing or null, the whole response is rejected. Null entries inside the list also reach the view as null items.

Wanted behaviour: a missing or null list shows as empty, missing or null counts show as "0", and null entries are skipped. A missing RowGuid and values of the wrong type should still report the error.

Today the success handler reads everything from the response object eagerly. It gets `CultureDesList` with `getAsJsonArray` and both counts with `js.get(...).getAsInt()`. Any surprise ends in the catch, and the catch calls `onError` with the generic parse-failure message. An absent list gives null, and `ja.toString()` then throws. A list sent as JSON null fails the cast inside `getAsJsonArray`. An absent count makes `get` return null. A null count makes `getAsInt` throw on the JSON null. In every one of these cases the view gets an error instead of content, even though the server has only said there is nothing to show. The existing `if (ps == null)` fallback suggests an empty list was always meant to be acceptable, but the code never gets that far when the key is absent.

I want to treat "absent" and "JSON null" as empty or zero, and leave everything else alone. For the list, I read the raw element with `js.get`. A null element or a JSON null becomes a fresh empty `JsonArray`. Anything else still goes through `getAsJsonArray()` on the element, so a string or object in that slot still throws and still ends in the error path. For the counts, I add a small private `readCount` helper that returns 0 for a missing or null value and otherwise calls `getAsInt`. A non-numeric string therefore still throws and is still reported. `RowGuid` keeps its strict read. Without a row identifier the fragment probably cannot do anything meaningful with the record, so that case should keep failing.

I considered defaulting the whole object whenever anything is off. I also considered catching the specific exceptions. Both would hide real format errors behind blank content. Checking for absent or null first keeps the distinction between "nothing there" and "wrong shape". The comments above the reads currently say all three fields must be present, so I rewrite them to describe the new rule.

A second edge case is an array that contains JSON nulls. Gson turns those into null `CultureDesBean` entries, and the view would receive them inside the list. In the branch where `ps` is not null, I copy the non-null items into a new `ArrayList` and pass that on. The order of the real entries stays the same, and the null fallback stays as it is.

Two examples. Take {"CultureDesList":null,"FabulousNum":12,"ReadingNum":340,"RowGuid":"g"}. Today it ends in the parse-failure message. Afterwards the view gets an empty list with "12", "340" and "g". Take {"CultureDesList":[null,{...}],"ReadingNum":340,"RowGuid":"g"}. Today the missing FabulousNum throws and shows the error. Afterwards the view gets a one-item list with "0", "340" and "g". Tests should also pin down what stays an error: a missing RowGuid, a non-array CultureDesList, and a non-numeric count.

@@ -51,13 +51,15 @@
 
                     JsonObject js=result.getAsJsonObject();
 
-                    // getAsJsonArray returns null when the key is absent, which then makes
-                    // ja.toString throw further down.
-                    JsonArray ja = js.getAsJsonArray("CultureDesList");
-                    // All three fields must be present. A missing key makes get return null and
-                    // the following call throw, ending in the catch, which reports it via onError.
-                    int FabulousNum=js.get("FabulousNum").getAsInt();
-                    int ReadingNum=js.get("ReadingNum").getAsInt();
+                    // A missing or null CultureDesList means there is nothing to describe, so it
+                    // becomes an empty list. Any other non-array value still throws and ends in the catch.
+                    JsonElement listElement = js.get("CultureDesList");
+                    JsonArray ja = (listElement == null || listElement.isJsonNull()) ? new JsonArray() : listElement.getAsJsonArray();
+                    // Missing or null counts are shown as 0. RowGuid is still required: a missing key
+                    // makes get return null and the following call throw, ending in the catch, which
+                    // reports it via onError.
+                    int FabulousNum=readCount(js, "FabulousNum");
+                    int ReadingNum=readCount(js, "ReadingNum");
                     String RowGuid=js.get("RowGuid").getAsString();
 
 
@@ -66,6 +68,15 @@
 
                     if (ps == null) {
                         ps = new ArrayList<>();
+                    } else {
+                        // JSON nulls inside the array become null beans; the view gets only real entries.
+                        List<CultureDesBean> items = new ArrayList<>();
+                        for (CultureDesBean item : ps) {
+                            if (item != null) {
+                                items.add(item);
+                            }
+                        }
+                        ps = items;
                     }
                     // The counts are converted by string concatenation, so 12 and 340 reach the
                     // view as "12" and "340".
@@ -77,4 +88,12 @@
             }
         });
     }
+
+    private static int readCount(JsonObject js, String key) {
+        JsonElement value = js.get(key);
+        if (value == null || value.isJsonNull()) {
+            return 0;
+        }
+        return value.getAsInt();
+    }
 }
